A table style files each part under its schema tag while parsing, but afterwards a part can only be read through its differently named field. Let callers fetch a part with getPart and its tag, getting null when the style lacks it, so they need no tag-to-field mapping of their own.

While a table style is read, createChild takes a tag, looks it up in PARTS and stores a new FillInfo in that part's field. That translation only runs one way. Once parsing is done, code that holds a tag such as "nwCell" has to know that the matching field is northWestCell, and nothing here tells it so at run time. The property list builder copes by naming the fields one by one, which suits a fixed sequence but not a caller that picks the part from a tag.

I want a public getPart that takes the tag and returns what the matching field holds. The class already owns the vocabulary, so the reverse lookup belongs beside createChild. I could repeat the index search and switch on the number, but that would add a second block whose case numbers depend on the order of PARTS. Switching on the tag strings puts each tag next to its field, at the cost that a future part must be added there too. Replacing the fields with a map would break the code that reads them directly, so they stay as they are.

For a style whose only part is nwCell, createChild("nwCell") stores and returns a FillInfo, and today the only way back to it is the northWestCell field. With the new method, getPart("nwCell") returns that same object, while getPart("firstRow") returns null because nothing was stored. An unrecognised tag also gives null: createChild does not keep such elements, so there is nothing to hand back and no reason to throw. The same goes for "tblBg", which is a background and not a FillInfo. A null tag is not a meaningful question and fails in the switch.

A test should call createChild for each of the thirteen tags on one style and check that getPart returns the identical instance each time, since a crossed pair such as seCell and swCell is the likeliest slip. It should also pin null for an absent part, for "tblBg" and for an unknown tag. The opening comment describes how parts are stored, so it should mention the way back as well.

@@ -2,7 +2,8 @@
  * Builds one table style. readAttributes keeps styleId and styleName. createChild sends tblBg to a
  * Background node, and looks up any other tag in PARTS to store a new FillInfo in that part's
  * field. A tag that is neither tblBg nor in PARTS gets a GenericElement that is returned but not
- * kept. Background likewise keeps either its fill or its fillRef.
+ * kept. Background likewise keeps either its fill or its fillRef. getPart is the way back from a
+ * part's tag to the FillInfo stored for it.
  */
 package com.lanrobex.office.powerpoint.theme;
 
@@ -111,4 +112,27 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the table part stored for a schema tag such as "band1H", or null if this style does
+	 * not define that part or the tag names no part. "tblBg" is not a part; see background.
+	 */
+	public FillInfo getPart(String tagName) {
+		switch (tagName) {
+		case "wholeTbl": return wholeTable;
+		case "band1H": return band1Horizontal;
+		case "band2H": return band2Horizontal;
+		case "band1V": return band1Vertical;
+		case "band2V": return band2Vertical;
+		case "lastCol": return lastColumn;
+		case "firstCol": return firstColumn;
+		case "lastRow": return lastRow;
+		case "seCell": return southEastCell;
+		case "swCell": return southWestCell;
+		case "firstRow": return firstRow;
+		case "neCell": return northEastCell;
+		case "nwCell": return northWestCell;
+		default: return null;
+		}
+	}
 }
